Every keypad press that changes the number does more work than it needs on the UI thread: the value is printed to standard output, and deleting a digit parses the same text twice. Each press should cost one parse and no console output. Listener and field updates stay the same. When the text left after a delete cannot be parsed, it should be handled as it is in typing (value 0, stack trace) rather than throw.

The path that matters here is the one behind a key press: computeBuffer turns the buffer into numPadValue, tells the listener and writes the text into fieldInFocus. The pad is a Swing component, so this probably runs on the event dispatch thread, and anything slow in it delays the next repaint. Three things in it are waste. It copies the buffer to a String just to ask whether it is empty, copies it again to parse it, and then calls System.out.println with the value. The print is the worst of the three, because it can block on whatever is consuming standard output. clearDigitOrReset adds to this by parsing the shortened text itself and then calling computeBuffer, which sets numPadValue to 0 and parses the same text again.

Take "12.5" with one digit deleted. Today "12." is parsed to 12.0 in clearDigitOrReset, then parsed to 12.0 again in computeBuffer, and "Adding....12.0" is printed. With a field set, that makes four copies of the buffer and two parses. Afterwards there is one parse and two copies, nothing is printed, the listener still gets 12.0 and the field still shows "12.". Typing "3" after "12" goes from three copies to two, with the same 123.0 and "123".

The early parse in clearDigitOrReset does have one effect of its own: it sits outside any try, so text that Double.parseDouble rejects throws to the caller. If ".5" were ever in the buffer, deleting the 5 would leave "." and raise a NumberFormatException. Without that parse, computeBuffer meets the same text, prints the stack trace, leaves the value at 0 and notifies no one, which is how typed text is already treated. I considered keeping the early parse and handing its result on, but that needs a second notifying route beside computeBuffer, only to preserve an exception that a button handler has little use for.

It is tempting to go down to a single copy by holding the text in a local and giving it to both the parse and setText. I am not doing that. The listener runs between the two, and it may reset the pad from inside its callback; the field write reads the buffer afterwards and so shows the new content. A saved string would put the old text back. The second copy is cheap beside the print, so I keep it and say why in a comment. The emptiness check becomes a length test, and computeBufferDontNotify gets the same test so the two methods stay alike.

A test should set a listener and a field, delete from a multi-character entry, and check for exactly one callback with the right value, matching field text and nothing on standard output. A second case should have the listener reset the pad silently during its callback and check that the field ends up showing "0".

@@ -126,9 +126,8 @@
 
 		if (buffer.length() > 1) {
 			buffer.deleteCharAt(buffer.length() - 1);
-			// Unlike the compute methods, this parse sits outside any try, so text that
-			// Double.parseDouble rejects throws to the caller before computeBuffer runs.
-			numPadValue = Double.parseDouble(buffer.toString());
+			// computeBuffer does the only parse of the shortened text, and it also deals with text
+			// that Double.parseDouble rejects.
 			computeBuffer();
 		} else {
 			computeBufferDontNotify();
@@ -221,8 +220,8 @@
 	private double computeBufferDontNotify() {
 		numPadValue = 0;
 		try {
-			if (!buffer.toString().isEmpty()) {
-
+			// The length test avoids copying buffer just to see whether it is empty.
+			if (buffer.length() > 0) {
 				numPadValue = Double.parseDouble(buffer.toString());
 			}
 		} catch (NumberFormatException numberFormatException) {
@@ -234,17 +233,16 @@
 	}
 
 	/**
-	 * Parses buffer and, only when it is non-empty and parses, prints the value, tells the
-	 * listener and copies the text into fieldInFocus. An empty buffer leaves the value at 0 and
-	 * notifies no one.
+	 * Parses buffer and, only when it is non-empty and parses, tells the listener and copies the
+	 * text into fieldInFocus. An empty buffer leaves the value at 0 and notifies no one. Text that
+	 * does not parse does the same and prints the stack trace. This runs on every key press that
+	 * changes the value, so it parses once and writes nothing to standard output.
 	 */
 	private double computeBuffer() {
 		numPadValue = 0;
 		try {
-			if (!buffer.toString().isEmpty()) {
+			if (buffer.length() > 0) {
 				numPadValue = Double.parseDouble(buffer.toString());
-				// Logs every successful parse to standard output.
-				System.out.println("Adding...." + numPadValue);
 				if (listener != null) {
 					// numPadValue is auto-boxed to match the Double parameter of onQuantityValue.
 					listener.onQuantityValue(numPadValue);
@@ -252,7 +250,8 @@
 
 				if (fieldInFocus != null) {
 					// The field gets the raw text, not a formatted number, so "07" is shown as
-					// "07" even though the value is 7.0.
+					// "07" even though the value is 7.0. buffer is read again here, not reused
+					// from the parse, because the listener may have reset the pad in between.
 					fieldInFocus.setText(buffer.toString());
 				}
 
